When the dialog opens, the number pickers show whatever the layout gives them. The values the dialog returns start out as "50" whatever the pickers display. Callers cannot open the dialog on the value the user already chose. If the user taps OK without touching a picker, "50" comes back, which may not match what was on screen.

Callers should be able to pass a start value and an end value when showing the dialog. The pickers should then open on those values, and an untouched OK should return them, zero-padded like any other pick. Existing callers must keep today's behaviour.

Today `showDialog(String title)` sets the typefaces, the title and the four handlers, then calls the base `showDialog()`. The two fields `startTime` and `endTime` begin as "50" and change only inside each picker's `setOnValueChangedListener` lambda. There, `newVal` becomes a string and gets a leading "0" when it is below 10. OK hands the two fields and `enumTime` to `listenerNumberPicker.callBackTimes` and hides the dialog.

Nothing ever puts a value into the pickers, and nothing reads one back. The dialog cannot open on a value the caller already has, such as the minute, hour or day setting the user saved earlier. The fields and the pickers are also only linked once the user scrolls. The settings and output controller screens open this dialog once per `EnumTime`. Each time it opens on the layout's defaults, and confirming without scrolling reports "50"/"50", whatever the user had before.

I want a second entry point, `showDialog(String title, int startValue, int endValue)`. It moves both pickers to the given values and then sets the fields from what the pickers actually hold. After that it hands over to the existing `showDialog(title)` for the rest of the setup. The one-argument form stays as it is, so every current caller compiles and still gets "50"/"50" when nothing is moved. Only code that opts into the new form gets preset values.

I read the fields back with `getValue()` rather than formatting `startValue` directly. `NumberPicker.setValue` clamps a value outside its min/max, or wraps it when the wheel wraps, and I do not know what range the layout sets. Formatting the raw argument could send a number the user never saw. Reading back keeps the field equal to the displayed value in every case. `setValue` also does not fire the change listener. So I cannot rely on the lambdas to fill the fields, and the method has to set them itself. This holds whatever the order, but I do it before `showDialog(title)` so the pickers are already in place when the dialog appears.

One other approach would be to sync the fields from `getValue()` inside the one-argument `showDialog` as well. That would change what existing callers receive on an untouched OK, from "50" to whatever the layout shows. The task does not ask for that, so I leave the default path alone. Another approach would be constructor parameters for the start values. That would mean a second constructor beside the one that takes `EnumTime`. Values to display belong with the call that shows the dialog, next to the title.

The padding rule now has three users: the two listeners and the preset. So I move it into one private helper, `padValue(int value)`, which returns `String.valueOf(value)` with a "0" prefix when the value is below 10. The listeners reduce to one assignment each, and their results are exactly as before. The comment showing 7 becoming "07" and 12 staying "12" moves onto the helper, where the logic now lives. A negative value gets the same "0" prefix it gets today. I keep that rather than change a behaviour nobody asked about.

Some comments also need mending. The class header describes only `showDialog(title)`, so it needs a sentence on the preset form. The field comment says the "50" values are sent unchanged if a picker is never moved. With a preset that is no longer true, so the comment should name the exception.

Some examples. A caller holding start 7 and end 20 calls `showDialog(title, 7, 20)`. Today it has no way to pass these, and an untouched OK sends "50" and "50". With the new form, the pickers show 7 and 20 and an untouched OK sends "07" and "20". If the user then scrolls the start picker to 3, the listener rewrites `startTime` to "03", and OK sends "03" and "20". A caller using only `showDialog(title)` still gets "50" and "50" without scrolling, and "12" after scrolling to 12.

A test should cover three cases. First, the preset form with an untouched OK passes the padded preset values and the given `EnumTime` to `callBackTimes`. Second, a scroll after a preset overrides only the picker that moved. Third, the plain form still reports "50"/"50". An out-of-range preset is worth a case too: the reported value should equal `getValue()` after clamping, not the argument that was passed in.

@@ -4,7 +4,8 @@
  * construction. showDialog(title) sets the fonts, the title and all the handlers, then calls the
  * base showDialog. The no-argument showDialog inherited from the base skips that setup. Each
  * picker's change listener rewrites its own field, and OK sends the current pair and hides the
- * dialog.
+ * dialog. showDialog(title, startValue, endValue) first moves both pickers to the given values
+ * and takes what they then display as the pair to send, so an untouched OK returns the preset.
  */
 package ir.galvetra.view.custom.dialog;
 
@@ -22,7 +23,8 @@
 
 
     /**
-     * These are sent unchanged if the matching picker is never moved before OK is tapped.
+     * These are sent unchanged if the matching picker is never moved before OK is tapped,
+     * unless showDialog(title, startValue, endValue) preset them from the pickers.
      */
     private String startTime = "50";
     private String endTime = "50";
@@ -42,6 +44,21 @@
     }
 
 
+    /**
+     * Opens the dialog with both pickers on the given values. The values sent on OK are read
+     * back from the pickers, so a value the picker clamps or wraps is sent as it is displayed.
+     */
+    public void showDialog(String title, int startValue, int endValue) {
+        getDataBinding().numberPickerStartTime.setValue(startValue);
+        getDataBinding().numberPickerEndTime.setValue(endValue);
+
+        startTime = padValue(getDataBinding().numberPickerStartTime.getValue());
+        endTime = padValue(getDataBinding().numberPickerEndTime.getValue());
+
+        showDialog(title);
+    }
+
+
     public void showDialog(String title) {
         getDataBinding().numberPickerStartTime.setTypeface(Utils.getIranSansMedium(getContext()));
         getDataBinding().numberPickerEndTime.setTypeface(Utils.getIranSansMedium(getContext()));
@@ -49,20 +66,12 @@
         getDataBinding().tvTitleDialog.setText(title);
         getDataBinding().btnNoDialog.setOnClickListener(view -> hideDialog());
 
-        // Pads single digits: newVal 7 gives "07", while 12 stays "12".
         getDataBinding().numberPickerStartTime.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            startTime = String.valueOf(newVal);
-            if (newVal < 10) {
-                startTime = "0" + startTime;
-            }
+            startTime = padValue(newVal);
         });
 
         getDataBinding().numberPickerEndTime.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            endTime = String.valueOf(newVal);
-
-            if (newVal < 10) {
-                endTime = "0" + endTime;
-            }
+            endTime = padValue(newVal);
         });
 
         getDataBinding().btnOkDialog.setOnClickListener(view -> {
@@ -74,5 +83,14 @@
 
     }
 
+    // Pads single digits: value 7 gives "07", while 12 stays "12".
+    private String padValue(int value) {
+        String text = String.valueOf(value);
+        if (value < 10) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
 
 }
